When a share record from the server carries a key whose value is JSON null, such as a missing thumbnail or an empty summary sent as null, ShareInfo stores the four-letter text "null" in that field. A caller then cannot tell it from real content and may, for example, try to load "null" as a thumbnail URL. A key that is absent already comes back as an empty string. An explicit null should be read the same way, so every field is either real content or empty after parsing. Field values for all other inputs should stay the same.

Today parse fills each of the thirteen fields with jsonObject.optString(KEY). The comment inside parse says optString returns "" for a missing key and turns any non-string value into its text form. The field comment promises that after parse a field is "" if its key was absent. What neither comment covers is a key that is present with the value JSON null. In the org.json that Android ships, optString turns the JSONObject.NULL sentinel into its text form like any other value, and that text is "null". So a field read from such a key ends up holding the string "null".

This matters for this class because the server is likely to send nulls exactly where a value is optional: thumbnail_url, summary, title, original_user_id, and so on. A caller that checks for an empty thumbnail_url before loading an image gets "null" instead and treats it as a URL. The same happens to any caller that shows title or summary: it prints the word null. SharePublishResponseBean creates a ShareInfo and calls parse on the jsonObject it holds, so whatever that object carries ends up in these fields.

Take {"thumbnail_url":null,"title":"a"} as an example. With the present lines, thumbnail_url holds "null", title holds "a", and the other eleven fields hold "". With the intended behaviour, thumbnail_url holds "", title holds "a", and the rest stay "". A second example shows up in toString. After parsing {"comment_count":null}, the first line today reads "comment_count = null". That is exactly what a fresh, never-parsed object prints for its Java null field, so the text output cannot tell the two states apart. Afterwards it reads "comment_count = " with nothing after the equals sign, matching how absent keys already print.

I want one place that decides how a key becomes text, so that all thirteen assignments follow the same rule. I plan a small private static helper, readString, that takes the JSONObject and the key. It returns "" when jsonObject.isNull(key) is true. Otherwise it returns jsonObject.optString(key). isNull is part of the same org.json JSONObject the file already imports. It is true both when the key is missing and when its value is the NULL sentinel, so one check covers both cases that should map to empty. Every other value still goes through optString exactly as now.

I consider a few alternatives. Passing an explicit fallback, optString(key, ""), does not help: the fallback is only used when the value's text form comes out as Java null, and the NULL sentinel's text form is the string "null", not Java null. Checking afterwards whether the result equals "null" would be wrong in the other direction. A server that sends the quoted string "null" as a real title would have it erased, even though that is genuine content. isNull looks at the value itself rather than its text, so the quoted string is left alone. I also reject storing Java null for a JSON null. The field comment promises that a field is never null once parse has run, and callers probably rely on that to call string methods on the getters without checks.

Writing the isNull check inline thirteen times would work too. But it would repeat the same ternary on every line and make it easy for a future fourteenth field to be read the old way. A helper keeps each assignment a single readable line, in the same order as today. Making it static and private keeps it out of the public surface, and it needs no instance state.

The edge cases I need to keep straight are these. A missing key still gives "", now through isNull rather than optString, so the result does not change. A number such as comment_count 5 still gives "5", and a boolean my_like false still gives "false", because isNull is false for them and optString handles them as before. A nested object or array still comes back as its JSON text. The quoted string "null" still comes back as "null". Only the JSONObject.NULL value changes, from "null" to "". A null jsonObject never reaches the helper, because the existing null check in parse still guards all thirteen reads and parse still returns null for it.

Nothing else about parse changes. It still writes into this instance and returns it. Calling it again still overwrites all thirteen fields. It still declares RenrenException. The getters, setters, public key constants and toString's line order and format stay as they are, so the line under SharePublishResponseBean compiles and behaves the same for every response that contains no nulls.

Several comments become incomplete or misleading and need mending. The class header should say that a key with a JSON null value is read as empty, like a missing one. The field comment should widen its promise from absent keys to absent or null ones, and it should say a field never holds the text "null" for such a value. The comment inside parse describes optString's behaviour directly; it should now describe what each read does. The toString comment gains the {"comment_count":null} example, because that is where a reader would most likely notice the difference. The helper gets its own short comment explaining why optString alone is not enough, so nobody later swaps it back for a plain optString call.

A test should pin down the cases separately rather than together. Parse an object where one key is JSON null and assert that its getter returns "" and not "null". Parse an object where the same key is the quoted string "null" and assert that "null" comes back. Parse an object missing the key and assert "". Parse a numeric and a boolean value and assert their text forms "5" and "false", so the helper is not accidentally blanking non-string values. A toString check on {"comment_count":null} should confirm that the first line is "comment_count = " followed by the line break.

I am fairly confident the NULL sentinel reaches optString as a value rather than being dropped during JSON parsing, since org.json keeps explicit nulls in the object. That is the whole reason isNull distinguishes them from ordinary values. The response bean probably hands over the parsed object without filtering, which is why the fix belongs here rather than in each caller.

With this in place the contract stated in the comments becomes simple and true: after parse, each field holds either the server's value as text or "", and Java null only before parse or after a setter is given null.

@@ -3,7 +3,8 @@
  * printed back as text. The public constants are the JSON keys: parse reads one key into each
  * field, and toString prints each key with its field's value. The getters and setters give plain
  * access to the same fields. Because parse fills the instance it is called on, a caller creates a
- * ShareInfo and then calls parse on it, as SharePublishResponseBean does.
+ * ShareInfo and then calls parse on it, as SharePublishResponseBean does. A key whose value is
+ * JSON null is read as empty, the same as a key that is missing.
  */
 package com.meltavex.api.connect.android.share;
 
@@ -34,7 +35,8 @@
     /**
      * Every field is a String, counts and times included, so callers must convert values
      * themselves. A field stays null until parse or its setter runs. After parse, a field is "" if
-     * its key was absent from the JSON.
+     * its key was absent from the JSON or its value was JSON null; it never holds the text "null"
+     * for such a value.
      */
     private String comment_count;
     private String summary;
@@ -164,30 +166,44 @@
         ShareInfo shareInfo = null;
         if (null != jsonObject) {
             shareInfo = this;
-            // optString returns "" for a missing key and turns a non-string value into its text
-            // form. For example, a numeric comment_count of 5 is stored as "5".
-            shareInfo.comment_count = jsonObject.optString(COMMENT_COUNT);
-            shareInfo.summary = jsonObject.optString(SUMMARY);
-            shareInfo.my_like = jsonObject.optString(MY_LIKE);
-            shareInfo.share_time = jsonObject.optString(SHARE_TIME);
-            shareInfo.url = jsonObject.optString(URL);
-            shareInfo.id = jsonObject.optString(ID);
-            shareInfo.resource_id = jsonObject.optString(RESOURCE_ID);
-            shareInfo.thumbnail_url = jsonObject.optString(THUMBNAIL_URL);
-            shareInfo.title = jsonObject.optString(TITLE);
-            shareInfo.like_count = jsonObject.optString(LIKE_COUNT);
-            shareInfo.resource_owner_id = jsonObject.optString(RESOURCE_OWNER_ID);
-            shareInfo.user_id = jsonObject.optString(USER_ID);
-            shareInfo.original_user_id = jsonObject.optString(ORIGINAL_USER_ID);
+            // Each key is read through readString, which gives "" for a missing key and also for
+            // a key whose value is JSON null. Any other value is turned into its text form, so a
+            // numeric comment_count of 5 is stored as "5".
+            shareInfo.comment_count = readString(jsonObject, COMMENT_COUNT);
+            shareInfo.summary = readString(jsonObject, SUMMARY);
+            shareInfo.my_like = readString(jsonObject, MY_LIKE);
+            shareInfo.share_time = readString(jsonObject, SHARE_TIME);
+            shareInfo.url = readString(jsonObject, URL);
+            shareInfo.id = readString(jsonObject, ID);
+            shareInfo.resource_id = readString(jsonObject, RESOURCE_ID);
+            shareInfo.thumbnail_url = readString(jsonObject, THUMBNAIL_URL);
+            shareInfo.title = readString(jsonObject, TITLE);
+            shareInfo.like_count = readString(jsonObject, LIKE_COUNT);
+            shareInfo.resource_owner_id = readString(jsonObject, RESOURCE_OWNER_ID);
+            shareInfo.user_id = readString(jsonObject, USER_ID);
+            shareInfo.original_user_id = readString(jsonObject, ORIGINAL_USER_ID);
         }
         return shareInfo;
+    }
+
+    /**
+     * Reads one key as text. optString alone turns a JSON null value into the text "null", so a
+     * key that is present with a null value is read as "" here, the same as a missing key. A
+     * quoted string "null" is real content and is kept as it is.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
     public String toString() {
         // Builds one "key = value\r\n" line per field in a fixed order. For example, the first
         // line for a fresh object reads "comment_count = null". After parsing {"comment_count":3}
-        // it reads "comment_count = 3", and the other twelve lines show empty values.
+        // it reads "comment_count = 3", and the other twelve lines show empty values. After
+        // parsing {"comment_count":null} it reads "comment_count = " with nothing after the "=".
         StringBuffer values = new StringBuffer();
         values.append(COMMENT_COUNT).append(" = ").append(this.comment_count).append("\r\n");
         values.append(SUMMARY).append(" = ").append(this.summary).append("\r\n");
